When someone who is not logged in taps the planto or beento toggle on a destination row, the login screen opens and the tap is lost. After logging in they come back to an unchanged row and have to find it and tap again. The list should remember that tap, and the screen hosting it should be able to have it carried out once login is done. It must act on the right row even if the list was reloaded meanwhile, and must never undo a mark that is already set. Screens that don't ask for this should behave as today.

In both holders, a tap that finds nobody logged in goes to the else branch, and that branch does one thing: it starts LoginActivity with request code 0. Neither the tapped item nor the state the user wanted is stored anywhere. When login returns, the adapter has nothing to act on, so the only way forward is a second tap on the same row.

The intent is perfectly clear at the moment of the tap. The item is in hand, and the wanted state is the inverse of isPlanto or isBeento, exactly as in the logged-in branch. So the need is small: keep those two facts across the login screen and give the host a way to say that login is over.

The obstacle is where the sending code sits. The four methods that build the Bundle, one city and one country version per holder, are private to the holders and read mPosition. That works for a live tap, because the holder is bound to the tapped row. It does not work after login, when the holder may be recycled and bound to another row, or when the list has been filled again and the same destination sits at another index.

One option is to remember the holder and call back into it. I reject that: it keeps a view holder alive across another screen, and mPosition would be whatever row it shows by then. Another is to replay the tap while a row is being bound, but binding happens on every scroll and redraw, and sending a request from there is a bad surprise. Moving the sending into the adapter, with the position passed in, avoids both problems.

So I want one adapter-level method, toggleItem, that takes an item and a position. Live taps pass mPosition, and the resumed tap passes the index it has just looked up. Since the four existing methods differ only in a few keys, they fold into this one, with state choosing between the planto and beento keys. The comment on state has to mention that second role, because until now it only speaks of choosing the holder.

The Bundle contents have to stay exactly as they are, because PlantoDestListFragment registers itself as the listener and reads them. Planto bundles carry DestID, Position, isCity, isPlanto and type, where type is "city" or "country" even on poi rows. Beento bundles carry DestID, Position, type and isBeento, with type "poi" on poi rows and no isCity key. I keep those differences rather than tidy them, since a listener may well depend on them.

The order of steps matters too. Today the inverse flag is read, the listener is called, and only then does setNotPlanto or setNotBeento run, followed by a redraw. The shared method keeps that order. It also keeps the behaviour with no listener set, where nothing is sent but the item is still updated.

A live example for planto: an item with id "50" and type "2", not yet marked, at position 3. Logged in, the present code sends DestID "50", Position 3, isCity true, isPlanto true and type "city", and the new code sends the same five values. Logged out, the present code opens login and forgets everything. The new code opens login too, but holds the item and a wanted state of true. If the list is reloaded and the destination now sits at position 5, resuming sends the same bundle with Position 5.

Finding the row again needs more than object identity, because a reload probably creates new DestItem objects. I match on id and type together, since a city and a country could conceivably share an id. The ids are compared with TextUtils.equals so that a missing id does not crash the lookup. The loop runs up to getCount, which keeps the position inside the range the fragment checks against before it uses one.

The remembered value is the wanted state, not just the fact that a toggle happened. Suppose the user marked destination "50" as beento long ago, but the list was loaded while logged out and shows it unmarked. They tap, log in, and the host reloads the list, which now says it is marked. A blind toggle would send isBeento false and erase the mark. With the wanted state stored as true, the row already matches and nothing is sent.

A waiting tap also has to expire, or it could fire long after anyone remembers it. resumePendingToggle therefore clears it first, whatever happens next. If the user backed out of login, the call finds no login, returns false and drops the tap, so a host can call it on every return from the login screen. A tap made while logged in also clears a waiting one, because toggleItem resets it. A second logged-out tap simply overwrites the first, and the latest wish wins.

The network can disappear while the user is typing a password, so the resumed path makes its own check and shows the common no-network toast instead of marking a row whose request cannot go out. I considered keeping the tap for a later attempt in that case, but the toast already tells the user that it did not work, and one attempt per tap is easier to reason about. The same goes for calling it before the rows are loaded: nothing is found, it returns false and the tap is gone. The method comment says so, because a host that reloads after login needs to wait for the rows first.

The adapter cannot detect the end of login by itself, so the host has to make the call, and the boolean result tells it whether the row was found and toggled. Until a host does so, a logged-out tap still only opens the login screen. Wiring this into the fragment is a separate step, and it still has to be checked which class receives the login result, since login is started from the activity held in mContext.

Tests should pin the bundles first: planto and beento, city and country, and poi in both modes, each with the keys and values sent today. Then the resumed path: same list, a reloaded list with the row moved, the row gone, the row already in the wanted state, login abandoned, and no network. A second call straight after a successful one should return false and send nothing. Finally, a logged-out tap followed by a logged-in tap on another row should leave nothing waiting.

@@ -3,13 +3,15 @@
  * planto toggle, otherwise a beento toggle. Tapping a toggle first checks the network and then the
  * login. A logged-in tap sends a Bundle with the id, row position, requested flag and a type to
  * the AdapterClickListener, updates the item and redraws the list. A logged-out tap opens the
- * login screen instead. A type of "poi" swaps the parent line for the item's label, and setShow
- * can hide all rows without dropping the data.
+ * login screen instead and is kept, so that resumePendingToggle can carry it out after login. A
+ * type of "poi" swaps the parent line for the item's label, and setShow can hide all rows without
+ * dropping the data.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 	private Activity mContext;
 	/**
 	 * True picks PlantoViewHolder and false BeentoViewHolder, read each time a holder is created.
+	 * It also decides whether a toggle changes the planto or the beento mark of an item.
 	 */
 	boolean state;
 	/**
@@ -46,6 +49,14 @@
 	boolean isPoi;
 	private AdapterClickListener listener;
 	private String type;
+	/**
+	 * The item whose toggle was tapped while logged out, or null when no tap is waiting.
+	 */
+	private DestItem pendingItem;
+	/**
+	 * The planto or beento state that the waiting tap asked for.
+	 */
+	private boolean pendingFlag;
 
 	public PlantoDestListAdapter(Activity mContext, boolean state, String type) {
 		super();
@@ -73,6 +84,68 @@
 		if (isShow == show)
 			return;
 		isShow = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries out the toggle tap that opened the login screen. Call it after login has returned
+	 * and the rows are loaded, because the tap is forgotten whatever the outcome.
+	 *
+	 * @return true if the tapped row was found and toggled
+	 */
+	public boolean resumePendingToggle() {
+		DestItem pending = pendingItem;
+		pendingItem = null;
+		// Either no tap was waiting or the login was abandoned.
+		if (pending == null || !QaApplication.getUserManager().isLogin())
+			return false;
+		if (DeviceUtil.isNetworkDisable()) {
+			ToastUtil.showToast(R.string.toast_common_no_network);
+			return false;
+		}
+		// The list may have been reloaded since the tap, so the row is looked up again.
+		for (int i = 0; i < getCount(); i++) {
+			DestItem item = getItem(i);
+			if (TextUtils.equals(item.getId(), pending.getId()) && item.getType().equals(pending.getType())) {
+				// A row already in the wanted state is left alone, as a toggle would undo it.
+				if ((state ? item.isPlanto() : item.isBeento()) == pendingFlag)
+					return false;
+				toggleItem(item, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the inverse of the item's current mark to the listener, then updates the item and
+	 * redraws. Without a listener no bundle is sent, though the item is still updated.
+	 */
+	private void toggleItem(DestItem item, int position) {
+		// A newer toggle replaces a tap that is still waiting for login.
+		pendingItem = null;
+		if (listener != null) {
+			// Type "2" is a city and any other type a country.
+			boolean isCity = item.getType().equals("2");
+			String destType = isCity ? "city" : "country";
+			Bundle bundle = new Bundle();
+			bundle.putString("DestID", item.getId());
+			bundle.putInt("Position", position);
+			// Only planto bundles have isCity, and only beento bundles send "poi" as the type.
+			if (state) {
+				bundle.putBoolean("isCity", isCity);
+				bundle.putBoolean("isPlanto", !item.isPlanto());
+				bundle.putString("type", destType);
+			} else {
+				bundle.putBoolean("isBeento", !item.isBeento());
+				bundle.putString("type", isPoi ? "poi" : destType);
+			}
+			listener.OnClickListener(bundle);
+		}
+		if (state)
+			item.setNotPlanto();
+		else
+			item.setNotBeento();
 		notifyDataSetChanged();
 	}
 
@@ -190,55 +263,12 @@
 				return;
 			}
 			if (QaApplication.getUserManager().isLogin()) {
-				// The flag sent is the inverse of isPlanto, read before setNotPlanto runs. Type
-				// "2" goes to the city path and any other type to the country path.
-				if (item.getType().equals("2")) {
-					setCityPlanto(item.getId(), !item.isPlanto());
-					item.setNotPlanto();
-				} else {
-					setCountryPlanto(item.getId(), !item.isPlanto());
-					item.setNotPlanto();
-				}
-				// Redraws so the toggle and its text reflect the item's updated state.
-				notifyDataSetChanged();
+				toggleItem(item, mPosition);
 			} else {
-				// Starts login with request code 0 and sends nothing.
+				// Starts login with request code 0 and keeps the tap for resumePendingToggle.
+				pendingItem = item;
+				pendingFlag = !item.isPlanto();
 				LoginActivity.startLoginActivityForResult(mContext, 0);
-			}
-		}
-
-		/**说明:城市想去单击事件
-		 * @param destId 城市 id  item.getId()
-		 * @param isPlanto 是否想去
-		 */
-		private void setCityPlanto(String destId, boolean isPlanto) {
-			// Without a listener no bundle is sent, though checkNetWorK still updates the item.
-			if (listener != null) {
-				// The listener reads DestID, Position, isCity, isPlanto and type, which is "city"
-				// here and "country" in setCountryPlanto.
-				Bundle bundle = new Bundle();
-				bundle.putString("DestID", destId);
-				bundle.putInt("Position", mPosition);
-				bundle.putBoolean("isCity", true);
-				bundle.putBoolean("isPlanto", isPlanto);
-				bundle.putString("type", "city");
-				listener.OnClickListener(bundle);
-			}
-		}
-
-		/**说明:国家想去单击事件
-		 * @param destId 国家 id  item.getId()
-		 * @param isPlanto 是否想去
-		 */
-		private void setCountryPlanto(String destId, boolean isPlanto) {
-			if (listener != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("DestID", destId);
-				bundle.putInt("Position", mPosition);
-				bundle.putBoolean("isCity", false);
-				bundle.putBoolean("isPlanto", isPlanto);
-				bundle.putString("type", "country");
-				listener.OnClickListener(bundle);
 			}
 		}
 	}
@@ -327,62 +357,15 @@
 				return;
 			}
 			if (QaApplication.getUserManager().isLogin()) {
-				// The flag sent is the inverse of isBeento, read before setNotBeento runs. Type
-				// "2" goes to the city path and others to the country path.
-				if (item.getType().equals("2")) {
-					setCityBeento(item.getId(), !item.isBeento());
-					item.setNotBeento();
-				} else {
-					setCountryBeento(item.getId(), !item.isBeento());
-					item.setNotBeento();
-				}
-				notifyDataSetChanged();
+				toggleItem(item, mPosition);
 			} else {
+				// As in PlantoViewHolder, the tap is kept for resumePendingToggle.
+				pendingItem = item;
+				pendingFlag = !item.isBeento();
 				LoginActivity.startLoginActivityForResult(mContext, 0);
 			}
 		}
 
-		/**说明:城市去过单击事件
-		 * @param destId 城市 id   item.getId()
-		 * @param isBeento 是否去过
-		 */
-		private void setCityBeento(String destId, boolean isBeento) {
-			if (listener != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("DestID", destId);
-				bundle.putInt("Position", mPosition);
-				// For poi rows the type sent is "poi" rather than "city". Unlike the planto
-				// bundles, no isCity key is added.
-				if(isPoi){
-					bundle.putString("type", "poi");
-				}else{
-					bundle.putString("type", "city");
-				}
-				bundle.putBoolean("isBeento", isBeento);
-				listener.OnClickListener(bundle);
-			}
-		}
-
-		/**说明:国家去过单击事件
-		 * @param destId 国家 id  item.getId()
-		 * @param isBeento 是否去过
-		 */
-		private void setCountryBeento(String destId, boolean isBeento) {
-			if (listener != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("DestID", destId);
-				bundle.putInt("Position", mPosition);
-				// As in setCityBeento, poi rows send type "poi" in place of "country".
-				if(isPoi){
-					bundle.putString("type", "poi");
-				}else{
-					bundle.putString("type", "country");
-				}
-				bundle.putBoolean("isBeento", isBeento);
-				listener.OnClickListener(bundle);
-			}
-		}
-
 	}
 
 }
